When the Gif video menu is set up wrongly, it fails with errors that say nothing useful. If the container in menu_video is missing or is not inside a RelativeLayout, you get a bare cast or null-pointer error. If the presenter has no current room when the menu refreshes, you get a plain NullPointerException. These errors should state what is wrong so the cause is obvious from the crash alone.

Two spots in this holder rely on assumptions that fail badly when they are broken. resetMenuLocate casts the layout params of mLlMenusCont straight to RelativeLayout.LayoutParams. If the view with id ll_dialog_container is missing from menu_video, mLlMenusCont is null and the call throws a NullPointerException. If the container's parent in the layout is not a RelativeLayout, the cast throws a ClassCastException. checkCanSetCovers calls getType on whatever mPresenter.getCurRoomInfo() returns, so a presenter that has no room yet gives a NullPointerException with no context. The comments already state both requirements, but nothing enforces them. The developer only sees a stack trace into a private helper.

I want each failure to name the broken precondition. Both cases are programming or layout mistakes, not runtime states the menu can recover from. So I keep them fatal and turn them into IllegalStateExceptions with a descriptive message.

I considered quietly hiding the set-cover button when the room is null. I decided against it. It would mask a wrong call order in the presenter, and the menu would offer a different set of actions depending on timing. Skipping the bottom margin when the params have the wrong type has the same flaw: the menu would sit under the virtual bar with no sign of why.

For the layout check I hold the params in a plain Object and test it with instanceof before casting. That way I need no new import, and a null params value also fails the test. The message includes the actual class name, or "null", because that is the detail that points to the wrong parent.

For example, suppose the container is wrapped in a LinearLayout. Today this gives a ClassCastException from the cast inside resetMenuLocate. With the check, it gives an IllegalStateException saying that ll_dialog_container in menu_video must be a direct child of a RelativeLayout, and that its params are android.widget.LinearLayout$LayoutParams.

For the room, if getCurRoomInfo() returns null during refreshView, today the NullPointerException comes from getType. With the check, the IllegalStateException says the set-cover button needs the presenter's current room and that getCurRoomInfo() returned null. I also check mPresenter itself, because the constructor accepts whatever it is given. A null presenter currently fails at the same line with the same unclear error.

Callers who relied on catching ClassCastException or NullPointerException would see a different type. Those were never meaningful contracts, and both paths still throw. Ordering stays the same: checkAuthorIsSelf still runs before checkCanSetCovers, so the withdraw and report buttons are already set when a missing room is reported. Valid setups take exactly the same path as before. I update the comment in resetMenuLocate, which now promises the clearer exception. Tests should inflate a layout whose container sits in a non-RelativeLayout parent and assert the exception type and that the message contains the params class. They should also stub getCurRoomInfo to return null and assert that refreshView throws with data set.

@@ -106,10 +106,21 @@
     }
 
     private void resetMenuLocate() {
-        // The cast requires the container's parent in menu_video to be a RelativeLayout, otherwise
-        // ClassCastException is thrown.
-        RelativeLayout.LayoutParams param =
-                (RelativeLayout.LayoutParams) mLlMenusCont.getLayoutParams();
+        // The container's parent in menu_video must be a RelativeLayout. A missing container or a
+        // different parent is a layout mistake and fails with an IllegalStateException naming it.
+        if (mLlMenusCont == null) {
+            throw new IllegalStateException(
+                    "menu_video has no view with id ll_dialog_container, "
+                            + "so the video menu cannot be placed above the virtual bar");
+        }
+        Object rawParams = mLlMenusCont.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "ll_dialog_container in menu_video must be a direct child of a RelativeLayout"
+                            + " to set its bottom margin, but its layout params are "
+                            + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rawParams;
         param.bottomMargin = UIUtils.getVirtualBarHeigh();
         mLlMenusCont.setLayoutParams(param);
     }
@@ -139,7 +150,18 @@
 
     private void checkCanSetCovers() {
         // Room type 4 hides set-cover and every other type shows it. The current room is read on
-        // each refresh, so getCurRoomInfo must return a non-null room here.
+        // each refresh, so getCurRoomInfo must return a non-null room here; otherwise an
+        // IllegalStateException explains what is missing.
+        if (mPresenter == null) {
+            throw new IllegalStateException(
+                    "VideoMenuHolder was created without a ConverPresenter, "
+                            + "so the set-cover button cannot be decided");
+        }
+        if (mPresenter.getCurRoomInfo() == null) {
+            throw new IllegalStateException(
+                    "The set-cover button needs the current room from ConverPresenter, "
+                            + "but getCurRoomInfo() returned null while refreshing the video menu");
+        }
         if (mPresenter.getCurRoomInfo().getType() == 4) {
             mBtnSetCover.setVisibility(View.GONE);
         }else {
